The inventory screen has a shortcut toolbar under the item panel, and the left and right keys already step through it, but the keyboard cannot get the cursor there. Down stops at the second item row. Up and down do nothing on the toolbar. Even when something puts the cursor on the toolbar, selecting a shortcut leaves it where it was. I want up and down to move the cursor between the item grid's lower row and the toolbar, landing on the cell that lies horizontally closest. The toolbar cursor should also sit over the selected shortcut, just as it does over item slots.

Today the cursor is a 24x24 PointerIcon that setParent attaches to itemPanel, followed by setSelectedIndex(0). From then on, hitTest handles four direction pairs. Each branches on which node is the cursor's parent. On the item panel the keys move within a grid of 7 columns. Left and right stop at the column edges. Up moves only when selectedIndex / 7 > 0. Down moves only from row 0 and breaks as soon as selectedIndex / 7 > 0. On the toolbar, left and right already step between 0 and QUEUE_LENGTH - 1. The up and down branches for the toolbar are empty blocks with the comment "the toolbar has no vertical movement".

Nothing in the file ever makes the toolbar the cursor's parent. Keyboard focus can therefore never reach the toolbar navigation that exists. The subclass SkillLearnMenu reads getShortcut(getSelectedIndex()) when the cursor is on the toolbar, so the program does expect the cursor to live there. Even if something reparents it, setSelectedIndex deliberately does nothing on the toolbar; the comment says "On the toolbar nothing moves". The index changes, a FadeOut is added, and the icon stays at its old coordinates. Those coordinates were relative to the item panel, so on the toolbar they point at an unrelated spot. Both problems have one cause: the toolbar was laid out and given horizontal keys, but never joined to the rest of the navigation.

The first half of the fix is in setSelectedIndex. When the parent is the toolbar, the cursor should be placed at shortcuts[index].getX() - 2 and getY() - 2. This mirrors the slot branch. The badges sit on the same 22-pixel pitch as the slots, so the -2 offset that the setParent comment explains for slots works for badges too. The old grid condition, cursor.getParent() != toolbar && cursor.getParent() == gridPanel, becomes a plain check against gridPanel. It now follows an explicit toolbar branch, so it means the same thing. The comment above the branches has to change, because "nothing moves" stops being true.

The second half is vertical movement across the boundary. Down from the second item row should put the cursor on the toolbar. Up from the toolbar should put it back in that row. I keep the existing structure of the down case: row 0 still moves by +7 with no further check, exactly as now. Only the branch that used to break for selectedIndex / 7 > 0 now moves to the toolbar. I considered letting down move by 7 while a slot exists below and only then fall through to the toolbar. That would let the cursor reach a third row if ITEM_TYPE_COUNT ever exceeds 14. That is a behaviour change the task does not ask for, and the vertical centring in setParent assumes two rows anyway.

Which shortcut to land on is the interesting choice. The toolbar holds QUEUE_LENGTH badges centred on their own width. The item panel holds seven slots centred the same way. A column-index mapping such as min(column, QUEUE_LENGTH - 1) would be simpler, but it ignores the centring. The rightmost slots would pile onto the last badge, and the leftmost badge would sit under a column that is not directly above it. Comparing x positions gives what the eye expects. The toolbar is built from itemPanel.getBaseX() with itemPanel.getWidth2(), so the local x of a slot inside itemPanel and the local x of a badge inside toolbar are measured from the same left edge. They can be compared directly with no conversion. I write one helper that scans the shortcuts for the smallest distance to a given x. A second helper scans the lower item row the same way.

Here is an example. Take an item panel 200 pixels wide, as in the existing comment, and a queue of five shortcuts. Slot x positions are 23, 45, 67, 89, 111, 133 and 155. The toolbar start is (200 - 110) >> 1 = 45, so badges sit at 45, 67, 89, 111 and 133. Today, pressing down with selectedIndex 10 (row 1, x 89) does nothing. With the change the cursor moves to badge 2 at x 89, drawn at (87, y - 2) on the toolbar. From slot 7 at x 23 it lands on badge 0, 22 pixels away. From slot 13 at x 155 it lands on badge 4. Pressing up on badge 0 (x 45) today does nothing. With the change it goes to slot 8 at x 45. Ties resolve to the leftmost candidate, because the scan only replaces the best on a strictly smaller distance.

The lower-row helper needs care with the slot count. It scans indices 7 up to min(14, slots.length). If slots.length is 7 or less there is no second row, so the helper falls back to row 0, and up from the toolbar never produces an out-of-range index. The index-0 start for the shortcut helper relies on QUEUE_LENGTH being positive. The for loop in setParent already creates that many badges, and a zero-length toolbar would make the existing left/right code meaningless anyway.

Order matters in the move. setSelectedIndex decides what to do from cursor.getParent(), and it adds the FadeOut to that parent. So the target index must be computed while selectedIndex still refers to the old panel. Then the cursor is reparented with addChild. Only then is setSelectedIndex called, so the positioning branch and the FadeOut both use the new panel. Computing the target after reparenting would look up a badge with a slot index, or the reverse. I assume addChild moves a node out of its previous parent. SkillLearnMenu relies on getItemPanel().addChild(getCursor()) for the same purpose, so that is probably safe. Adding the cursor last also draws it above the badges, as it is drawn above the slots today.

SkillLearnMenu overrides hitTest, handles its own cases between the grid panel and the item panel, and otherwise delegates to super.hitTest. Its special case is the item panel with an index below 7, which is row 0 and the grid side. My changes only affect row 1 going down and the toolbar going up, so the two should not collide. Whether that subclass already moves the cursor onto the toolbar through some other key still has to be checked. If it does, that path now also gets a correctly positioned cursor, which is an improvement and not a conflict. getSelectedIndex keeps returning the shortcut index while on the toolbar, which is what its getShortcut lookup expects.

hitTest still returns false in every case, and the state-1 guard is untouched. Left, right and the 64 code behave as before. The down branch on the toolbar stays a no-op, because nothing lies below the toolbar. I keep the empty block with a comment saying so, to match how the file marks deliberate no-ops. On the item panel, up still moves by -7 from row 1 and stops at row 0. On the grid panel nothing here changes; onGridSelect is still called.

Three comments become stale and need fixing. The one in setSelectedIndex claims nothing moves on the toolbar. The class Javadoc describes only the open/close animation and the layout, so it gets one sentence on how arrow keys cross between grid and toolbar. The note in setParent about the cursor's size can mention that it now starts on the item panel and travels to the toolbar, because the -2 offset explanation now covers both kinds of cell.

A test should build the screen with a known panel width and QUEUE_LENGTH. It should press down twice from index 0 and assert three things: the cursor's parent is the toolbar, the selected index is the badge nearest in x, and the cursor sits two pixels up and left of that badge. Pressing up should then return to the expected slot in row 1 with the matching position. A second case should put the cursor on the leftmost and rightmost badges and confirm that up picks slots 8 and 12 in the 200-wide example. Those are the slots closest to x 45 and x 133.

I see no need for a switch to turn this off. The toolbar's left/right handling shows it was always meant to be navigable, and keys that used to do nothing now do the obvious thing. No saved data or input codes change. Only the cursor's reachable positions and its drawing on the toolbar differ.

@@ -13,7 +13,9 @@
 
 /**
  * 库存界面描述类<br>
- * 提供界面开/关的动画<p/>
+ * 提供界面开/关的动画<br>
+ * Up and down move the cursor between the lower item row and the shortcut toolbar, landing on
+ * the cell closest in x.<p/>
  *
  * 提供以下组件布局：<br>
  * <code>/ list panel - [ grid panel, item panel - [ items, cursor ] ], item toolbar </code>
@@ -114,7 +116,8 @@
                     startY + 22 * (index / SaveSlot.QUEUE_LENGTH));
         }
         // The cursor is 24x24, two pixels wider on each side than a 22-pixel cell, which is why
-        // setSelectedIndex offsets it by -2.
+        // setSelectedIndex offsets it by -2. It starts on the item panel and the up and down
+        // keys carry it to and from the toolbar, whose badges use the same 22-pixel pitch.
         itemPanel.addChild(cursor = new PointerIcon(0, 0, 24, 24));
         // This must come after the cursor and slots exist, since setSelectedIndex reads both.
         setSelectedIndex(0);
@@ -174,13 +177,17 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // The cursor is repositioned only when its parent is the item panel. On the toolbar
-        // nothing moves, and on the grid panel the call goes to onGridSelect, which is empty here.
+        // The cursor follows the selected slot on the item panel and the selected shortcut badge
+        // on the toolbar. On the grid panel the call goes to onGridSelect, which is empty here.
         if (cursor.getParent() == itemPanel) {
             cursor.setPosition(
                     slots[index].getX() - 2,
                     slots[index].getY() - 2);
-        } else if (cursor.getParent() != toolbar && cursor.getParent() == gridPanel) {
+        } else if (cursor.getParent() == toolbar) {
+            cursor.setPosition(
+                    shortcuts[index].getX() - 2,
+                    shortcuts[index].getY() - 2);
+        } else if (cursor.getParent() == gridPanel) {
             onGridSelect(index);
         }
         // 选中出现隐现特效。
@@ -189,6 +196,42 @@
 
     public void onGridSelect(int index) {
 
+    }
+
+    /**
+     * Returns the shortcut badge whose x is closest to the given x. The toolbar shares the item
+     * panel's x and width, so slot and badge positions compare directly. Ties go to the left.
+     */
+    private int nearestShortcut(int x) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < SaveSlot.QUEUE_LENGTH; index++) {
+            int distance = Math.abs(shortcuts[index].getX() - x);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the slot of the lower item row whose x is closest to the given x. Without a second
+     * row the first row is used. Ties go to the left.
+     */
+    private int nearestBottomSlot(int x) {
+        int first = slots.length > 7 ? 7 : 0;
+        int last = Math.min(first + 7, slots.length);
+        int best = first;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = first; index < last; index++) {
+            int distance = Math.abs(slots[index].getX() - x);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void beforeUpdate() {
@@ -280,22 +323,29 @@
                                 break;
                             }
                             if (cursor.getParent() == toolbar) {
-                                // the toolbar has no vertical movement
+                                // Up from the toolbar returns to the closest slot of the lower
+                                // item row. The target is found before the cursor changes parent.
+                                int target = nearestBottomSlot(shortcuts[selectedIndex].getX());
+                                itemPanel.addChild(cursor);
+                                setSelectedIndex(target);
                             }
                             break;
                         case 2:
                         case 131072:
                             if (cursor.getParent() == itemPanel) {
-                                // Down moves are allowed only from row 0, so the cursor never goes
-                                // below the second row.
+                                // Down moves inside the grid are allowed only from row 0. From the
+                                // second row the cursor drops to the closest toolbar shortcut.
                                 if (selectedIndex / 7 > 0) {
+                                    int target = nearestShortcut(slots[selectedIndex].getX());
+                                    toolbar.addChild(cursor);
+                                    setSelectedIndex(target);
                                     break;
                                 }
                                 setSelectedIndex(selectedIndex + 7);
                                 break;
                             }
                             if (cursor.getParent() == toolbar) {
-                                // the toolbar has no vertical movement
+                                // the toolbar is the bottom row, nothing lies below it
                             }
                             break;
                         case 64:
